Tables in rendered cards are not laid out as tables. Each row is flattened into a single line of text, so nothing lines up from one row to the next, and a row made of separate cells loses the content of those cells entirely.

Tables with two or more columns should show every cell in an aligned column sized to its content, with the first row standing out as a header and the rows visibly separated. Long cells should wrap inside their column, and a table too wide for the card should scroll sideways. Tables with one text run per row should look as they do now.

The present renderGroupBlock walks table.rows, casts each row to List<*> and passes the whole row to buildAnnotatedText as if it were one list of spans. The result is one Text per row inside a Column. The comment there says so plainly: each row is one line of text, with no column layout. Nothing measures cells, and nothing relates a position in one row to the same position in the next.

The second problem follows from how buildAnnotatedText treats its input. It only appends StyledText and Field elements and skips everything else. If a row is a list of cells and each cell is itself a list of spans, then every element of the row is a List, and all of them are skipped. The row still gets a Text, but the text is empty.

I think nested cells are the shape that matters. ScreenContentRenderer calls buildAnnotatedText(cell, header), so elsewhere in the program a cell is already a span list and a header flag goes into includeBold. The element type of table.rows in the model still has to be checked, and the existing cast suggests that it is loose. For that reason I want to accept both shapes: a row of cells, and a row that holds spans directly.

So the first step is splitCells. A row with no List among its elements is one cell, namely the row itself. Otherwise each List element is a cell, and a loose span between cells becomes a cell of its own, so it is still drawn. An empty row has no List elements either, so it becomes one empty cell and keeps its blank line.

Take a row with two cells, one holding StyledText "City" and the other StyledText "Population". Today buildAnnotatedText receives two lists, matches neither, and returns an empty string. With splitCells the row has two cells, each is flattened separately, and the two words land in columns 0 and 1. By contrast, a row that holds those two StyledText elements directly gives "CityPopulation" today, and it still does if no row in the table has more than one cell.

That second case decides when the grid applies. If the widest row has fewer than two cells, I keep the plain Column with one Text per row, without a header or separating lines. Such a table has nothing to align, and making its first line bold would change documents that already read correctly. A table without rows also takes this path and draws nothing inside the full-width box.

For the grid, the obvious tool is a Row per table row with weight on each cell. Equal weights align the columns, but they give a column of short numbers the same width as a column of sentences. Content-sized cells in independent Rows do not align at all, because no Row knows the widths in the others. I therefore want one Layout that sees every cell of the table. It can ask each cell for its intrinsic widths before measuring it, and the answers come from the very Text that will be drawn, so style and font scale are already accounted for.

Each column needs two numbers: the width at which none of its cells wraps, from maxIntrinsicWidth, and the narrowest width that keeps its longest unbreakable run whole, from minIntrinsicWidth. The second number is important here because indentSpacer is fourteen no-break spaces, meant to stay one unbroken underline. A fixed minimum in dp could be narrower than that blank and break it.

fitColumnWidths turns those numbers into final widths. If the natural widths fit, it returns them, so a small table stays compact. If even the narrowest widths do not fit, it returns the narrowest ones and leaves the overflow to scrolling. In between, every column starts at its narrowest width, and the leftover space is shared in proportion to how much more each column wants.

Suppose a box is 624 px wide at density 1, with three columns. Two gaps of 12 px leave 600 px for text. With natural widths of 60, 500 and 300 and narrowest widths of 60, 80 and 70, there are 390 px to share among columns that together want 650 px more. The result is 60, 332 and 208, which adds up to exactly 600. In a box 200 px wide only 176 px are left for text, less than the 210 px of narrowest widths. The columns then stay at 60, 80 and 70, the table is 234 px wide, and it scrolls. The products use Long, so large widths cannot overflow, and integer division rounds down, so the shared widths never exceed the space.

BoxWithConstraints is already there, although its constraints go unused. Now they serve a purpose: inside horizontalScroll the Layout is measured with unbounded width, so the real limit has to be passed in from outside. There is one trap. horizontalScroll throws if it is itself measured with an unbounded maximum width, for example inside a parent that already scrolls sideways. I apply it only when constraints.hasBoundedWidth is true. In the unbounded case maxWidth is Constraints.Infinity, every natural width fits, and no inner scrolling is needed.

The first row becomes the header when the table has more than one row; a single row has no data for a header to label. Header cells are drawn bold in CardColors.White with includeBold = true, so a bold span inside a header needs no styling of its own. Body cells pass Color.Unspecified, which is the default of Text, so they still take their colour from style or from the Text default. One thin CardColors.Lime line goes between neighbouring rows, because without it a wrapped cell would be hard to tell from the start of the next row.

Rows can have different lengths, so the content lambda always emits columnCount cells per row and fills missing ones with empty text. The child at rowIndex * columnCount + column is then always the right cell, and a short row cannot shift later rows sideways. The separating lines come after all the cells, which keeps that arithmetic simple. Placement uses placeRelative, so the column order mirrors in right-to-left layouts.

The signatures of renderGroupBlock and buildAnnotatedText stay as they are, so existing calls compile unchanged. I leave splitCells and fitColumnWidths accessible like the object's other functions, because both are plain functions that can be tested without a screen. Tests should pin down the flat row, the empty row and a mixed row for splitCells, and the fitting, shared and overflowing cases for fitColumnWidths with the numbers above. A Compose test should check that cells of the same column share a left edge, that a short row keeps its place, and that a one-column table gets no header. The comment at the top of the file and the one on buildAnnotatedText should describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Turns parsed document blocks into Compose UI. renderBlock switches on the block's type: it draws
  * headings, paragraphs and list items itself, hands tables to renderGroupBlock, and sends quotes,
  * conditions and the otherwise marker to renderTextBlock, which sets a vertical bar beside the
- * text. Each text path first flattens the block's spans through buildAnnotatedText. The caller's
+ * text. renderGroupBlock lays table cells out in columns sized to their content. Each text path
+ * first flattens the block's spans through buildAnnotatedText, cell by cell in a table. The caller's
  * TextStyle is the base that each text block uses or copies.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,15 @@
      * underline stays one unbroken run.
      */
     val indentSpacer = "\u00A0".repeat(14)
+
+    /** Horizontal space between two neighbouring table columns. */
+    private val tableColumnGap = 12.dp
+
+    /** Space above and below the text of every table cell. */
+    private val tableCellPadding = 4.dp
+
+    /** Thickness of the line between two neighbouring table rows. */
+    private val tableRuleHeight = 1.dp
 
     @Composable
     fun renderBlock(
@@ -150,23 +166,119 @@
         }
     }
 
+    /**
+     * Draws a table with two or more columns as a grid. A table whose rows hold one cell each has
+     * nothing to align, so its rows are drawn as plain lines of text.
+     */
     @Composable
     fun renderGroupBlock(table: Table, style: TextStyle) {
+        val rows = table.rows.map { row -> splitCells(row as List<*>) }
+        val columnCount = rows.maxOfOrNull { cells -> cells.size } ?: 0
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Each row is treated as a span list and drawn as one line of text, with no column
-                // layout. No colour is passed, so the text takes its colour from style or the Text
-                // default.
-                table.rows.forEach { block ->
-                    Text(
-                        modifier = Modifier,
-                        text = buildAnnotatedText(block as List<*>),
-                        style = style
-                    )
+            if (columnCount < 2) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // No colour is passed, so the text takes its colour from style or the Text
+                    // default.
+                    rows.forEach { cells ->
+                        Text(
+                            modifier = Modifier,
+                            text = buildAnnotatedText(cells.first()),
+                            style = style
+                        )
+                    }
+                }
+            } else {
+                // horizontalScroll fails under an unbounded width. There the table can take all
+                // the width it wants, so it needs no scrolling of its own.
+                val scrollModifier = if (constraints.hasBoundedWidth) {
+                    Modifier.horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                renderTableGrid(rows, columnCount, constraints.maxWidth, style, scrollModifier)
+            }
+        }
+    }
+
+    /**
+     * Lays all cells out in one pass, so every row shares the same column widths. availableWidth is
+     * in pixels and is passed in because the scrolling modifier hides the real limit.
+     */
+    @Composable
+    private fun renderTableGrid(
+        rows: List<List<List<*>>>,
+        columnCount: Int,
+        availableWidth: Int,
+        style: TextStyle,
+        modifier: Modifier
+    ) {
+        val headerStyle = style.copy(fontWeight = FontWeight.Bold)
+        Layout(
+            content = {
+                rows.forEachIndexed { rowIndex, cells ->
+                    // A lone row has no data below it, so it is not a header.
+                    val header = rowIndex == 0 && rows.size > 1
+                    // Short rows are filled up with empty cells, so the child at
+                    // rowIndex * columnCount + column is always the cell of that column.
+                    repeat(columnCount) { column ->
+                        Text(
+                            text = buildAnnotatedText(cells.getOrNull(column).orEmpty(), header),
+                            modifier = Modifier.padding(vertical = tableCellPadding),
+                            color = if (header) CardColors.White else Color.Unspecified,
+                            style = if (header) headerStyle else style
+                        )
+                    }
+                }
+                // The lines between the rows follow after all the cells.
+                repeat(rows.size - 1) {
+                    Box(modifier = Modifier.background(CardColors.Lime))
+                }
+            },
+            modifier = modifier
+        ) { measurables, _ ->
+            val cells = measurables.take(rows.size * columnCount)
+            val rules = measurables.drop(cells.size)
+
+            val natural = IntArray(columnCount)
+            val narrowest = IntArray(columnCount)
+            cells.forEachIndexed { index, cell ->
+                val column = index % columnCount
+                natural[column] = maxOf(natural[column], cell.maxIntrinsicWidth(Constraints.Infinity))
+                narrowest[column] = maxOf(narrowest[column], cell.minIntrinsicWidth(Constraints.Infinity))
+            }
+
+            val gap = tableColumnGap.roundToPx()
+            val gapsWidth = gap * (columnCount - 1)
+            val widths = fitColumnWidths(natural, narrowest, availableWidth - gapsWidth)
+            val tableWidth = widths.sum() + gapsWidth
+
+            val cellPlaceables = cells.mapIndexed { index, cell ->
+                cell.measure(Constraints(maxWidth = widths[index % columnCount]))
+            }
+            val rowHeights = cellPlaceables.chunked(columnCount).map { row ->
+                row.maxOf { placeable -> placeable.height }
+            }
+            val ruleHeight = tableRuleHeight.roundToPx()
+            val rulePlaceables = rules.map { rule ->
+                rule.measure(Constraints.fixed(tableWidth, ruleHeight))
+            }
+
+            layout(tableWidth, rowHeights.sum() + ruleHeight * rules.size) {
+                var y = 0
+                rowHeights.forEachIndexed { rowIndex, rowHeight ->
+                    var x = 0
+                    repeat(columnCount) { column ->
+                        cellPlaceables[rowIndex * columnCount + column].placeRelative(x, y)
+                        x += widths[column] + gap
+                    }
+                    y += rowHeight
+                    // The last row has no line below it.
+                    rulePlaceables.getOrNull(rowIndex)?.placeRelative(0, y)
+                    y += ruleHeight
                 }
             }
         }
@@ -204,8 +316,37 @@
     }
 
     /**
+     * Splits a table row into cells, each a span list. A row that holds spans directly is a single
+     * cell; a loose span between cells becomes a cell of its own. The result is never empty.
+     */
+    fun splitCells(row: List<*>): List<List<*>> {
+        if (row.none { element -> element is List<*> }) return listOf(row)
+        return row.map { element -> element as? List<*> ?: listOf(element) }
+    }
+
+    /**
+     * Picks column widths for the available space. Columns keep their natural width if all of them
+     * fit. Otherwise each starts at its narrowest width, and the space left over is shared in
+     * proportion to what each still wants. The result is wider than available only if the narrowest
+     * widths are.
+     */
+    fun fitColumnWidths(natural: IntArray, narrowest: IntArray, available: Int): IntArray {
+        if (natural.sum() <= available) return natural
+        val floors = IntArray(natural.size) { column -> minOf(natural[column], narrowest[column]) }
+        val spare = available - floors.sum()
+        if (spare <= 0) return floors
+        // Above zero here: the natural widths exceed the available space and the floors do not.
+        val wanted = natural.sum() - floors.sum()
+        return IntArray(natural.size) { column ->
+            val share = (natural[column] - floors[column]).toLong() * spare / wanted
+            floors[column] + share.toInt()
+        }
+    }
+
+    /**
      * Flattens a span list into one AnnotatedString; elements that are neither StyledText nor
-     * Field are skipped.
+     * Field are skipped. includeBold is for text that is bold as a whole, such as a table header:
+     * bold spans then get no styling of their own.
      */
     fun buildAnnotatedText(
         list: List<*>,
